On the object part details screen, one free field whose value cannot be read takes every free field after it off the screen. If the configuration lists a field for which ObjectPart has no matching getter, or a getter throws, the loop stops there and the user sees a shortened list with no sign that anything is missing. Only the unreadable field should be left out. All other non-empty free fields should still appear, in their configured order, and the log should say which field could not be read and why. A screen without a part still shows no free field rows.

initFreefields asks Helper.getFieldsForType for the fields configured for "OBJECT_PART" and walks through them. For each one it builds a getter name from "getValValue" and field.order, looks that method up on ObjectPart by reflection and invokes it on selectedItem. The whole for loop sits inside a single try, so an exception from one lookup leaves the loop for good. The comment above the loop says as much: rows added before the exception stay visible, and nothing after it is processed.

The field list and the ObjectPart class are two separate sources, and nothing in this loop guarantees that they agree. A configured order without a matching getter makes getMethod throw NoSuchMethodException, and a getter that itself throws surfaces as InvocationTargetException. Both problems belong to one field, yet the remaining fields pay for them. The result is also hard to notice, because a shorter list looks just like a part with fewer values filled in.

Take three configured fields with orders 1, 99 and 2, where ObjectPart has getValValue1 returning "A1", getValValue2 returning "North", and no getValValue99. Today the first field gets its row, the lookup for getValValue99 throws, and "North" never reaches the screen. With the new code the second field yields null and gets no row, the loop goes on, and both "A1" and "North" are shown in that order. If order 99 came first in the configuration, today's screen would have no free field rows at all, while the new one still has two.

I put the reflective read into its own function, getFreefieldValue, which has its own try and returns null when the value cannot be read. The loop already treats a missing value as a reason to add no row, so a failed read fits into a path that exists. The check for a non-empty string moves into the same function, which leaves the loop with a single question: is there a value to show or not. A result that is not a String still counts as absent, and so does the empty string.

The obvious alternative is to swap the nesting and put the try inside the for loop, around the whole body. I decide against it because the existing try also covers the iteration over freefields, and I would rather not let a failure there escape from onViewCreated when it does not today. Keeping the outer try and isolating only the getter call limits the difference to the part that really varies per field. Building a row probably fails for every field or for none, so isolating that step as well would gain little.

A missing part needs separate thought. At the moment initFreefields runs before the selectedItem null check, so with a null item the first existing getter is invoked on null and throws, which ends the loop. If I only made the reads independent, a null item would fail once per configured field and fill the log with messages that say nothing about the fields. The call therefore moves inside the existing if (selectedItem != null) block, and initFreefields takes the part as a non-null parameter. The user sees the same thing in that case, namely no free field rows.

Within that block the call comes first, so the free field rows are still created before the fixed text views are filled. I use selectedItem!! there because the lines next to it do the same, and because selectedItem is a mutable property that Kotlin does not smart cast. Inside initFreefields the parameter then guarantees that every getter is invoked on the same part.

For the log I keep the "ObjPartError" tag and write the getter name in front of the exception. The name matters now, because several fields can fail in one pass and each message has to identify its own field. When invoke wraps an exception thrown by a getter, the wrapper says little, so I log its cause if there is one and the exception itself otherwise. For the example above the message starts with "getValValue99: " and then gives the NoSuchMethodException.

Nothing changes for callers. ObjectDetailsParts creates the fragment with its no-argument constructor, and that stays possible, since initFreefields is private and the new function is private too. The getter naming scheme is untouched, as are the arguments passed on for each row, apart from the local variable that carries the value. The header comment and the comment above the loop need new wording, because the loop no longer ends at a field whose getter is missing or throws.

A test should configure a field with no matching getter between two fields with values, open the screen, and check that objectFreefields holds exactly two rows in the configured order. A second case should put the unreadable field first, since that is where the present code loses everything. It is also worth pinning that an empty value still adds no row, and that a null selectedItem leaves the container without free field rows. ObjectsJobsTest already waits for this fragment to appear in object_details_frame, so it is probably a good place to start from.

@@ -5,7 +5,8 @@
  * activity; onViewCreated then fills the views and wires an edit button that swaps in
  * ObjectPartDetailsEdit with the same item. The button's visibility is decided from
  * MainActivity.edit's status and the EDIT_OBJECTS_ENABLED tablet setting. Free field values come
- * from reflective calls to getValValue<order> getters, and row ids from reflection on R.id.
+ * from reflective calls to getValValue<order> getters, and row ids from reflection on R.id. A free
+ * field whose getter is missing or throws is left out, while the other fields keep their rows.
  */
 package com.cyrebex.fragments
 
@@ -59,9 +60,9 @@
 		super.onViewCreated(view, savedInstanceState)
 		initClickListener()
 
-		initFreefields()
-
 		if (selectedItem != null) {
+			initFreefields(selectedItem!!)
+
 			requireView().findViewById<TextView>(R.id.objectCode).text = selectedItem!!.oprObjCode
 			requireView().findViewById<TextView>(R.id.objectPartCode).text =
 				selectedItem!!.oprPrtCode
@@ -136,19 +137,16 @@
 		}
 	}
 
-	private fun initFreefields() {
+	private fun initFreefields(item: ObjectPart) {
 		val freefields = Helper.getFieldsForType(context, "OBJECT_PART")
 
 		try {
-			// One exception, such as a missing getter for a field's order or a null selectedItem,
+			// A field whose value cannot be read only loses its own row. Any other exception still
 			// ends the whole loop; rows added before it stay visible.
 			for (field in freefields) {
 				// Each free field value is read through the getValValue<order> getter of ObjectPart
-				val value = ObjectPart::class.java.getMethod("getValValue" + field.order)
-					.invoke(selectedItem)
-				// Non-String results count as absent, so only a non-empty string adds a row.
-				val finalValue = if (value is String) value else null
-				if (finalValue != null && finalValue != "") {
+				val value = getFreefieldValue(item, "getValValue" + field.order)
+				if (value != null) {
 					// The id resolved by getResId is passed along, but addFreefieldDetail does not
 					// set it on the row.
 					requireView().findViewById<LinearLayout>(R.id.objectFreefields)
@@ -157,7 +155,7 @@
 								requireView(),
 								field.name,
 								getResId("val_value_" + field.order, R.id::class.java),
-								finalValue,
+								value,
 								field.type,
 								field.values
 							)
@@ -220,6 +218,25 @@
 		}
 	}
 
+	/**
+	 * Calls the getter named getterName on item and returns its result if that is a non-empty
+	 * string, and null otherwise. A getter that is missing or throws is logged and also gives null,
+	 * so the caller can go on with the next field.
+	 */
+	private fun getFreefieldValue(item: ObjectPart, getterName: String): String? {
+		val value = try {
+			ObjectPart::class.java.getMethod(getterName).invoke(item)
+		} catch (e: Exception) {
+			// invoke wraps an exception thrown by the getter itself, so the cause is logged if
+			// there is one.
+			Log.d("ObjPartError", getterName + ": " + (e.cause ?: e))
+			null
+		}
+
+		// Non-String results count as absent.
+		return if (value is String && value != "") value else null
+	}
+
 	var originalDateFormatWithTime = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
 
 	/**
